Date headers in the media picker can show the wrong checkbox state. A header is checked when its date has no media with an id, although there is nothing to select. Media without an id distorts the result too: it can make a header look complete while a real item is unselected, or keep it unchecked when everything is selected. A header should be checked only when its date has at least one media item with an id and every such item is selected. Selected keys that match no such item must not influence headers. The reported selection count should stay as it is.

The header state comes from comparing two numbers in syncHeaderStates. itemsInDate counts the MediaAdapterItem entries whose created value equals header.date and whose id is not null. selectedInDate maps the selected keys to items and counts those with the same date, but it does not check the id. The header is checked when the two numbers are equal, so the result is only right if both numbers describe the same set of items, and nothing guarantees that.

The simplest failure is a date with no countable media. Both numbers are 0, the comparison is true, and header.checkedState is set to true. The present comment even describes this outcome. For a user, a ticked header means that the whole date is picked, so a tick on a date with nothing to pick is misleading. It can appear even when the selection has just become empty, because onSelectionUpdated calls syncHeaderStates before it looks at whether the list is empty.

The second failure comes from the uneven id check. Suppose a date has media with ids at positions 3 and 4, and media without an id at position 5. If the selection is 3 and 5, itemsInDate is 2 and selectedInDate is 2, so the header is checked although position 4 is not selected. If the selection is 3, 4 and 5, the numbers are 2 and 3, so the header is unchecked although both items with an id are selected. Whether an item without an id can actually be selected depends on the tracker's selection predicate, which probably does not look at the id. The header logic should not rely on that either way.

I could add the id check to selectedInDate and a greater-than-zero condition to the comparison, and that would cover both cases. However, it would keep two filters that have to agree, which is how they came apart in the first place. It would also keep the adapter.getItemAt lookup for every selected key. Keys are positions, so a key can outlive its item if the list gets shorter, and what getItemAt does with such a position would still have to be checked.

I prefer to ask the question directly: which keys belong to this date, and are they all selected? A small helper, mediaKeysFor, walks adapter.items with its index, keeps the media that has an id and the header's date, and returns the positions as Long keys. The header is then checked when that list is not empty and each of its keys is in the selection. The isNotEmpty condition is necessary because all returns true for an empty list. Using the index as the key rests on the same assumption the header loop already makes when it passes its own index to findViewHolderForAdapterPosition.

With the example above, mediaKeysFor returns 3 and 4. Selecting 3 and 5 leaves the header unchecked because 4 is missing, and selecting 3, 4 and 5 checks it because 5 is simply ignored. A date without usable media gives an empty list and stays unchecked. A leftover key such as 9 in a list of six items is never looked up, so it cannot affect any header. This does not help when positions shift and an old key now points at a different item, since position keys cannot express that.

Membership is tested once per media item, so I pass the selection to syncHeaderStates as a Set instead of a List. The listener keeps receiving list.size from the original list. That count therefore still includes keys which no header considers, and I state this in the comment at the top so that the difference reads as intended.

A test should pin down a date with no media, a date whose only media has a null id, and the mixed date with selections 3 and 5 and then 3, 4 and 5. It should also cover the ordinary cases of three out of three and two out of three, a selected key beyond the end of the list, and a count that still equals the number of selected keys. Checking header.checkedState is enough for most of these, because the CheckBox receives the same allSelected value whenever a holder is found.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView selection tracker whose keys are adapter positions, so a key stays valid
  * only while positions do not shift. Only photo and video pick items can change state, and the
  * header position is excluded. On each selection change, every date header is rechecked and its
- * checkbox updated. The listener then gets the selection count or an empty signal.
+ * checkbox updated. A header is checked only when its date has media with an id and all of that
+ * media is selected. The listener then gets the selection count or an empty signal. The count
+ * covers every selected key, including keys that no header takes into account.
  */
 package ui.selection
 
@@ -72,7 +74,7 @@
     }
 
     private fun onSelectionUpdated(list: List<Long>) {
-        syncHeaderStates(list)
+        syncHeaderStates(list.toSet())
         if (list.isNotEmpty()) {
             selectionTrackerListener.onSelectionCount(list.size)
         } else {
@@ -80,26 +82,19 @@
         }
     }
 
-    private fun syncHeaderStates(selectedKeys: List<Long>) {
+    private fun syncHeaderStates(selectedKeys: Set<Long>) {
         val headers = adapter.items
             .withIndex()
             .filter { it.value is HeaderAdapterItem }
 
         headers.forEach { (position, item) ->
             val header = item as HeaderAdapterItem
-            // Counts media with a non-null id whose created value equals the header date.
-            // selectedInDate applies the same date match to selected keys but skips the id check.
-            val itemsInDate = adapter.items
-                .filter { it is MediaAdapterItem && it.id != null && it.created == header.date }
-                .size
-            val selectedInDate = selectedKeys
-                .map { adapter.getItemAt(it.toInt()) }
-                .filter { it is MediaAdapterItem && it.created == header.date }
-                .size
+            val mediaKeys = mediaKeysFor(header)
 
             // A date with 3 media and 3 selected checks its header, and 2 of 3 leaves it
-            // unchecked. A date with no media gives 0 == 0 and is checked.
-            val allSelected = itemsInDate == selectedInDate
+            // unchecked. A date without any media keys is unchecked too, which needs its own
+            // condition because all() is true for an empty list.
+            val allSelected = mediaKeys.isNotEmpty() && mediaKeys.all { it in selectedKeys }
             header.checkedState.set(allSelected)
 
             // The holder is null when the header is not bound on screen, so only visible
@@ -107,6 +102,17 @@
             val holder = recycler.findViewHolderForAdapterPosition(position) as EventViewHolder?
             holder?.itemView?.findViewById<CheckBox>(R.id.checkbox)?.isChecked = allSelected
         }
+    }
+
+    // Returns the keys, which are adapter positions, of the media with a non-null id whose created
+    // value equals the header date. Selected keys outside this list do not affect the header.
+    private fun mediaKeysFor(header: HeaderAdapterItem): List<Long> {
+        return adapter.items
+            .withIndex()
+            .filter { (_, item) ->
+                item is MediaAdapterItem && item.id != null && item.created == header.date
+            }
+            .map { (position, _) -> position.toLong() }
     }
 
     class PositionKeyProvider : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_CACHED) {
